The self-served ad screen can end up open with nothing to show. When the ad's type is neither 1 nor 2, no content view is ever set and the activity just stays open as a blank window. When the ad image cannot be taken from the memory cache, or that lookup throws, the screen is still built with an empty image. In the exception case the blank screen stays up, and tapping the empty area still opens the store and reports a click. Whenever the ad cannot actually be displayed, the activity should close straight away.

Today `initView` sets the window background and then branches on `sprinkleAd.getType()`. Only the values 1 and 2 have a branch. Any other value falls through the `else if` without reaching `setContentView`. `onCreate` only finishes when `sprinkleAd` itself is null, so for a type of, say, 3 the activity stays open. It shows only the window background, which is probably transparent given the drawable it comes from. The only way out is the back key, and nothing is reported to the listener.

Both image branches share a second weakness. Each looks up the bitmap with `getBitmapFromMemCache(sprinkleAd.getImgUrl())` inside a try block. On a miss it calls `this.finish()`, then keeps going. It calls `iv.setImageBitmap` with null, attaches the store-opening click listener and finally calls `setContentView`. `finish()` only requests the close, so all of that work is wasted.

The exception path is worse. If the lookup throws, for example on an odd image URL, the catch only prints the stack trace and `finish()` never runs. The user then sees a screen with a close icon and an empty image area. A tap on that area starts the store intent and calls `listener.onClick("full", imageName)` for an ad that was never displayed. `setIsShow(1)` was never called either, so the click and show records no longer agree.

I want a single rule: if there is no bitmap to show, or the type is unknown, finish and return before any view tree is set as content. In each branch I declare `bm` as null before the try block. `iv.setImageBitmap(bm)` moves inside the `bm != null` case, next to `setIsShow(1)`. After the try/catch, a null `bm` finishes and returns. This covers a cache miss and an exception thrown by the lookup in the same way. If the lookup succeeds but a later call in the try throws, `bm` is already set and the ad is shown as before.

I keep the cache housekeeping exactly as it is. In type 1, `removeBitmapFromMemory` and `downloadAdImg(null, null)` still run whether or not a bitmap was found. In type 2, removal still happens only on a hit and the download is still requested either way. The download request is probably what refills the cache for the next attempt, so skipping it on a miss would make the problem stick. For the unknown type I add a final `else` that calls `this.finish()`. I don't call the listener's `onClose` there or on a miss. The user never closed anything, and inventing a close report would change what listeners receive.

I thought about checking the type in `onCreate` next to the null check. Keeping the decision in `initView`'s existing chain is smaller, and it places the fallback right where the two known types are handled. I also thought about moving the bitmap lookup to the top of each branch, before any views are created. That would reorder much more code for no visible gain, because the early `return` already keeps the built views from becoming content.

Some comments become false and need fixing. The file header says an unknown type leaves no content view set. The type 1 comment says a null bitmap is still set and the layout is still built, and the type 2 comment says the same of a miss. All three now have to describe finishing without building the screen.

Two examples. With type 1 and a cache hit, the behaviour is unchanged: the ad is marked shown, the entry is removed, a download is requested and the full-screen layout is set. With type 2 and a lookup that throws, the present code shows a centred empty box with a close icon that can produce a click report. Under the new lines the activity finishes with no content and no click is possible. A test should pin down that, for type 3, the activity finishes with no content view. For types 1 and 2 with an empty cache, it should check that `finish()` is called, `setIsShow(1)` is not, no click listener can fire, and `downloadAdImg` is still requested.

@@ -4,7 +4,8 @@
  * initView reads the screen size, picks a layout by the ad's type, takes the ad bitmap from
  * SprinkleImgBiz's memory cache and marks the ad as shown. It then wires two taps: the close icon
  * reports a close and finishes, and the image opens the ad's package page in the store app and
- * reports a click with the image's file name. A type other than 1 or 2 leaves no content view set.
+ * reports a click with the image's file name. When no bitmap can be taken from the cache, or the
+ * type is neither 1 nor 2, the activity finishes without setting a content view.
  */
 package com.belviLor.uinterfacenovaccumulate;
 
@@ -111,24 +112,27 @@
             LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(ivParams);
 
+            Bitmap bm = null;
             try {
                 // The bitmap must already be in the memory cache under the image URL, and the ad
-                // is marked shown only on a hit. On a miss finish() is called, but it only
-                // schedules closing, so a null bitmap is still set and the layout is still built.
-                Bitmap bm = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
+                // is marked shown and its image set only on a hit.
+                bm = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
                 if (bm != null) {
                     sprinkleAd.setIsShow(1);
-                } else {
-                    this.finish();
-                }
-                iv.setImageBitmap(bm);
+                    iv.setImageBitmap(bm);
+                }
                 // In this branch the cache entry is dropped whether or not a bitmap was found, and
-                // then a download is requested with both arguments null. Any exception here is
-                // printed and the screen is still set up.
+                // then a download is requested with both arguments null.
                 SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
                 SprinkleImgBiz.getInstance().downloadAdImg(null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // With no bitmap, whether from a miss or a failed lookup, there is nothing to show,
+            // so the screen closes before any content or click handling is set up.
+            if (bm == null) {
+                this.finish();
+                return;
             }
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -200,22 +204,24 @@
             RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(ivParams);
 
+            Bitmap bm = null;
             try {
-                Bitmap bm = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
-
-                // Unlike type 1, the cache entry is removed only when a bitmap was found; a miss
-                // still leads to a null bitmap being set after finish() is requested.
+                bm = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
+
+                // Unlike type 1, the cache entry is removed only when a bitmap was found.
                 if (bm != null) {
                     sprinkleAd.setIsShow(1);
                     SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
-
-                } else {
-                    this.finish();
-                }
-                iv.setImageBitmap(bm);
+                    iv.setImageBitmap(bm);
+                }
                 SprinkleImgBiz.getInstance().downloadAdImg(null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // As in type 1, a missing bitmap closes the screen before it is built.
+            if (bm == null) {
+                this.finish();
+                return;
             }
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +252,9 @@
             layout.addView(ivLayout);
 
             this.setContentView(layout);
+        } else {
+            // An unknown type has no layout, so the screen closes instead of staying open empty.
+            this.finish();
         }
     }
 
